The view form of display always uses one resource for both the loading placeholder and the error image. A failed load therefore looks exactly like a load that has not finished, and callers cannot show a distinct "broken image". There is also no way to ask for no placeholder or no error image, even though the view listener is already written to cope with a missing drawable. Add a form of display that takes a separate error resource. In every form of display, a resource id of 0 should mean "no drawable". Today such an id fails when it is resolved.

The view form of display resolves placeHolderResId twice through the view's Resources, once as defaultDrawable and once as errorDrawable. Both go into createViewCallback. The comment in display admits the consequence: the placeholder serves both while loading and on error, so a failed load looks the same as one that has not finished. For a launcher showing icons or previews, that means a broken URL is indistinguishable from a slow one. The caller has no knob to change it.

The listener built in createViewCallback already handles missing drawables. onErrorResponse only calls onImageLoaded with status 2 when errorDrawable is not null. onImageResponse only reports 9 for a cache hit when defaultDrawable is not null, and otherwise falls through to status 1. The bitmap-less branch reports 4 only when defaultDrawable is not null. None of those null cases can be reached from display today, because both drawables come straight from res.getDrawable of the same id. So the listener supports more than display can express. The cheapest useful feature is to let display pass different or absent drawables into the listener as it already stands.

I want two things. The first is a display overload on this class that takes an errorResId next to placeHolderResId. The second is a rule that a resource id of 0 resolves to no drawable. Zero is the platform's conventional "no resource" value, and aapt never assigns it to a real resource. Today passing 0 probably ends in a Resources.NotFoundException from getDrawable, so nobody can rely on that path. Turning it into "no drawable" gives a name to the null cases the listener already handles. It does not break a working call.

The overridden display keeps its exact signature, because ImageCache declares it and the rest of the program calls it through that interface. I make it delegate to the new overload, passing placeHolderResId for both the placeholder and the error slot. The overload still resolves the id twice through separate getDrawable calls, so the two drawables remain distinct instances. That matches today and avoids sharing one Drawable's state between two roles. The existing comment about the placeholder serving both purposes moves to the delegating method, where it stays true.

I considered adding the error-aware method to ImageCache itself. That would change the interface and every implementation of it, and those live outside this file. A public overload on DefaultImageLoader is enough for code that holds this class directly. It leaves the interface contract alone. If the interface should grow later, the overload is already there to back it.

The new overload has one more int than the existing display, ten parameters against nine, so calls cannot be ambiguous. A ten-argument call with errorResId after placeHolderResId resolves to the new method. Every existing nine-argument call still reaches the override. The order placeholder, error, width, height reads naturally. The width and height ints that follow make transposition a real risk, so the Javadoc spells out the order.

Resolving an id that may be 0 belongs in a small static helper next to createMemoryCache, the file's other static helper. It returns null for 0 and otherwise calls res.getDrawable(resId) exactly as display does now. I keep the same getDrawable(int) call rather than switching to a theme-aware variant. That avoids changing how any existing placeholder is inflated.

Take a call today with placeHolderResId 0x7f020001 that fails with a network error. Both drawables come from 0x7f020001, onErrorResponse sees a non-null errorDrawable, and the view receives onImageLoaded(null, url, null, placeholder, 2). Under the new code that same call through the override delegates with 0x7f020001 twice, and the outcome is identical. A call to the new overload with placeholder 0x7f020001 and error 0x7f020002 instead delivers the 0x7f020002 drawable with status 2. That is the distinct broken-image look the task asks for.

Now take errorResId 0 with a valid placeholder. Today there is no way to express that. With the change, errorDrawable is null, and on failure onErrorResponse does not touch the view at all. Whatever the view showed, normally the placeholder it was given, stays. With placeHolderResId 0, defaultDrawable is null. A cache hit then reports status 1 rather than 9, because the 9 branch requires a placeholder. A response with no bitmap reports nothing, because the 4 branch also requires one. Those results follow directly from the existing conditions in onImageResponse. I document them in the listener's comments so the status codes stay explained.

The bitmap-less response with status 4 keeps using defaultDrawable, not the new errorDrawable. The loader answered without an image, which is not the same as a VolleyError, and the current code treats it as "keep the placeholder". Switching it to the error drawable would change what existing callers see. With the override both drawables come from the same resource, so it would look the same, but a different instance would be handed to the view. It would also blur the line between status 2 and status 4. So that branch stays as it is.

Comments that become incomplete need mending. The class header describes what display does, so it gains a clause about the optional error drawable and the meaning of 0. The comment in onErrorResponse says an error is shown with status 2 only while the request is current. It now also needs to say that without an error drawable the view is left as it is. The comment in onImageResponse says a response with no bitmap reports 4 and keeps the placeholder. It gains the case without a placeholder.

Nothing else moves. The task-id tagging in createViewCallback still happens when the listener is built, before requestManager.get. The request still goes out with a null post-processor and the caller's retry policy, priority and bitmap config. The returned DefaultImageHandle still cancels the underlying container. startLoad and createCallback have no drawables and are untouched. The constructors are unaffected, including the ones that take a memory-cache ratio or a byte size. So is destroy.

A test should pin down a few things. The overridden display with one id must still yield status 2 with that id's drawable on error. The new overload with two ids must yield the error id's drawable on error and the placeholder on a bitmap-less response with status 4. An errorResId of 0 must leave onImageLoaded uncalled on error. A placeHolderResId of 0 must turn a cache hit into status 1 and a bitmap-less response into no call. A stale task id on the view must still suppress every callback, whatever drawables were passed. Mocking Resources so getDrawable is never invoked with 0 checks that the helper short-circuits.

One caveat probably still needs checking. Each ImageTarget implementation must cope with a null drawable argument on status 1 once a placeholder can be absent. Today it always receives a non-null placeholder there. The listener already passes defaultDrawable through unconditionally for status 1, so the contract is already null-tolerant in form. But the views themselves have never seen a null from this path.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageCache on top of a BatchingImageLoader and a clearable memory cache that the
- * loader also uses. display ties a request to a view, load and startLoad report to a
+ * loader also uses. display ties a request to a view, optionally with an error drawable apart from
+ * the placeholder, where a resource id of 0 stands for no drawable. load and startLoad report to a
  * BitmapLoadCallback, and loadBitmap delegates to the loader's cached lookup. Each listener takes
  * a fresh id from a shared counter. View listeners store that id in the view's tag and ignore
  * responses once the tag holds a newer id, so a reused view drops results of requests it no longer
@@ -54,6 +55,17 @@
         return new BitmapMemoryCache(memCacheSize);
     }
 
+    /**
+     * Resolves a drawable resource for a view load. An id of 0 means the caller wants no drawable
+     * in that role, and the view listener then skips the calls that would hand it over.
+     */
+    private static Drawable getDrawableOrNull(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return res.getDrawable(resId);
+    }
+
     public DefaultImageLoader(Context context, ClearableImageCache memoryCache, BatchingImageLoader imageLoader) {
         this.memoryCache = memoryCache;
         this.requestManager = imageLoader;
@@ -74,11 +86,27 @@
                                                                              int placeHolderResId, int maxWidth, int maxHeight, Object tag,
                                                                              RetryPolicy retryPolicy, Request.Priority priority,
                                                                              Bitmap.Config bitmapConfig) {
-        Resources res = imageView.getResources();
         // The placeholder resource serves both while loading and on error, so a failed load looks
         // the same as one that has not finished.
-        Drawable defaultDrawable = res.getDrawable(placeHolderResId);
-        Drawable errorDrawable = res.getDrawable(placeHolderResId);
+        return display(url, imageView, placeHolderResId, placeHolderResId, maxWidth, maxHeight, tag,
+                retryPolicy, priority, bitmapConfig);
+    }
+
+    /**
+     * Like display, but shows errorResId instead of the placeholder when the request fails.
+     * The resource ids come in the order placeholder, then error, before maxWidth and maxHeight.
+     * Either id may be 0: without a placeholder a cache hit reports status 1 and a response with
+     * no bitmap is not reported, and without an error drawable a failure leaves the view as it is.
+     */
+    public <TRemoteImageView extends View & ImageTarget> ImageHandle display(String url, TRemoteImageView imageView,
+                                                                             int placeHolderResId, int errorResId,
+                                                                             int maxWidth, int maxHeight, Object tag,
+                                                                             RetryPolicy retryPolicy, Request.Priority priority,
+                                                                             Bitmap.Config bitmapConfig) {
+        Resources res = imageView.getResources();
+        // Each role gets its own Drawable instance, even when both ids name the same resource.
+        Drawable defaultDrawable = getDrawableOrNull(res, placeHolderResId);
+        Drawable errorDrawable = getDrawableOrNull(res, errorResId);
         // View loads pass no post-processor, and the returned handle cancels the underlying
         // request.
         return new DefaultImageHandle(requestManager.get(url,
@@ -104,7 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error is shown with status 2 only while this request is still the view's
-                // latest.
+                // latest; without an error drawable the view is left as it is.
                 if (errorDrawable != null) {
                     if (isCurrentTask()) {
                         imageView.onImageLoaded(null, url, null, errorDrawable, 2);
@@ -128,7 +156,8 @@
                 if (bitmap != null) {
                     // A cache hit with a placeholder reports status 9 and any other successful
                     // load reports 1; a response with no bitmap reports 4 and keeps the
-                    // placeholder.
+                    // placeholder. Without a placeholder a cache hit reports 1 and a response with
+                    // no bitmap is not reported at all.
                     if (fromCache && defaultDrawable != null) {
                         imageView.onImageLoaded(response, url, bitmap, defaultDrawable, 9);
                         return;
